When the value enhancement screen fails to bind, the error only repeats the lookup's own description, such as "field 'backImg' and method 'back'". It does not say which screen was being bound, which root view was searched, or what usually causes the failure, which is a content view that is missing or wrong. Binding failures should name the activity and the searched root view, suggest what to check, and keep the original failure as the cause.

The constructor binds the activity in one pass. It looks up each view in `source` through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, passing a description such as "field 'backImg' and method 'back'". The comment above the lookups says that a missing id or a wrong view type makes the lookup throw with that quoted description. That exception probably is an `IllegalStateException` raised by the library's `Utils`, and it travels out of the constructor unchanged. The message names one field. It says nothing about the screen or about the view that was searched.

In practice the likely cause is not one missing widget. More often the activity has not set its content view yet, or has set a different layout. In that case the very first lookup, `back_img`, fails, and the developer reads about `backImg` when the real problem is the whole layout. The message should name the activity and the root view's id and class, point at the content view, and keep the library's text, so the specific field stays visible.

I considered a `try` around the existing body. That would re-indent every lookup and listener for no gain. Instead the public constructor keeps its exact signature and becomes a small wrapper. It calls a private static `bind(target, source)` that holds the current body unchanged, catches `IllegalStateException`, and rethrows a new `IllegalStateException` built by `describeFailure(source, e)` with `e` as the cause. The exception type stays the same, so any code that catches `IllegalStateException` behaves as before. Only the message changes, and the stack trace still leads to the original lookup. I only catch `IllegalStateException` because that is what the required lookups document. A `NullPointerException` from a null root or a null target passes through untouched. Rewrapping it would hide a different kind of bug. The static `bind` can still build the anonymous `DebouncingOnClickListener`s, because they only capture the `final` target parameter.

For the edge cases, `describeFailure` is reached only after `findRequiredView` has already called into `source`. A null `source` would have failed earlier with a null-pointer error, so calling `source.getId()` is safe there. `target` might be null at that point, because `findRequiredView` runs before the first field assignment. So the activity name comes from `ValueEnhancementActivity.class.getSimpleName()` rather than `target.getClass()`. A root without an id reports "a root view without an id", based on `View.NO_ID`. Otherwise the id is printed in hex, the same way resource ids show up in tooling. No new imports are needed, because `View` is already imported.

Here is an example. The activity sets some other layout and binds against the content frame, a `android.widget.FrameLayout` with id 0x1020002. Today the caller gets only the library's message about `back_img` and "field 'backImg' and method 'back'". With the new lines the message starts "Unable to bind ValueEnhancementActivity to root view 0x1020002 (android.widget.FrameLayout); check that the activity's content view has been set to the value enhancement layout before binding. Cause: ", followed by that same library text. If the root view has no id, the middle part reads "a root view without an id" instead. A successful bind produces exactly the same fields and listeners as now.

The constructor comment describes the thrown failure and the file header describes the binding, so both need a short note about the wrapping. A test should bind against a root that lacks `back_img` and assert three things: an `IllegalStateException` is thrown, its message contains the activity name and the root description, and its cause is the original exception. A second case should use a root without an id, and a third should pass a null root and check that a null-pointer error still comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a ValueEnhancementActivity to its layout by looking up each view by id in the root,
  * casting it and assigning it to the activity's public field. The back image and the submit button
- * also get debounced listeners that call back and submit on the activity.
+ * also get debounced listeners that call back and submit on the activity. A failed lookup is
+ * rethrown with the activity and the searched root view named, keeping the original as its cause.
  */
 package com.shop.hsz88.amiba.activity.message.valueenhancement;
 
@@ -19,9 +20,17 @@
 
 public class ValueEnhancementActivity_ViewBinding implements Unbinder {
   public ValueEnhancementActivity_ViewBinding(final ValueEnhancementActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(describeFailure(source, e), e);
+    }
+  }
+
+  private static void bind(final ValueEnhancementActivity target, View source) {
     // Each clickable view uses its own local, so the cast field and the listener refer to the same
     // view object. A missing id or a wrong view type makes the required lookup throw with the
-    // quoted description.
+    // quoted description; the constructor wraps that failure with the activity and root view.
     View backView = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'back'");
     target.backImg = Utils.castView(backView, R.id.back_img, "field 'backImg'", ImageView.class);
     backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +58,20 @@
   }
 
   /**
+   * Builds the message for a failed lookup: which activity was being bound, which root view was
+   * searched and what to check, followed by the lookup's own description of the missing or
+   * mistyped view.
+   */
+  private static String describeFailure(View source, IllegalStateException e) {
+    String root = source.getId() == View.NO_ID
+        ? "a root view without an id"
+        : "root view 0x" + Integer.toHexString(source.getId());
+    return "Unable to bind " + ValueEnhancementActivity.class.getSimpleName() + " to " + root
+        + " (" + source.getClass().getName() + "); check that the activity's content view has"
+        + " been set to the value enhancement layout before binding. Cause: " + e.getMessage();
+  }
+
+  /**
    * Nothing is released here, so the activity keeps its view fields and listeners.
    */
   @Override
